The statistics monitor dialog is supposed to open centred over the main window, but its position is worked out by adding the desk's location to the parent's location. That leaves out the window decorations (border, title bar, menu bar) between the two, so the dialog probably lands noticeably lower and to the right of centre. Nothing stops it from being placed partly off screen either, for example when the parent sits near a screen edge. The dialog should appear centred over where the parent really is on screen, and always be fully visible.

Right now `show()` packs the dialog, starts the statistics thread, and then computes a position. The origin comes from `parent.desk.getLocation()` plus `parent.getLocation()`. Half the difference between the parent's size and the dialog's size is added to that origin, with the dialog size first clamped to the parent size. The result goes straight into `setLocation`.

The weak point is the origin. `getLocation()` gives a component's position relative to its own container. The dialog's owner is `parent.desk`, so the desk is a window. The parent is probably laid out somewhere inside the desk's content area. Adding the two locations treats the parent's position as measured from the desk's outer top-left corner, so every pixel of the desk's border, title bar and menu bar is missing from the sum. If the parent were itself top level, its location would already be on-screen and adding the desk's location would count it twice. Either way the centre is wrong.

The file's own comment gives an example: desk at (0,0), parent at (100,50) sized 800x600, dialog 300x200. Today that gives (350,250). Suppose the desk's decorations put its content area at (4,48) on screen. Then the parent's real corner is (104,98) and the centred position is (354,298). That is 48 pixels lower than where the dialog currently opens.

I will ask the component itself for its screen position with `getLocationOnScreen()`. That accounts for every container and inset in between, whatever the parent actually is. Recomputing insets by hand from the desk would repeat the same guesswork in a more complicated form. `getLocationOnScreen()` throws when the component is not showing, so I guard it with `isShowing()` and fall back to the old desk-plus-parent sum in that case. In practice the caller opens the dialog from a row of the statistics panel, so the parent is on screen and the accurate path is the one taken. I put this in a small private helper so `show()` stays readable.

The second gap is that nothing keeps the dialog on the screen. If the parent is near the right edge, the dialog can run off it. If the dialog is larger than the parent, the existing clamp pins the dialog to the parent's corner, which may itself be off screen. After computing the centred point I keep the dialog within `Toolkit.getDefaultToolkit().getScreenSize()`.

This clamp uses the dialog's real size from a fresh `getSize()` call, not the `mySize` that was shrunk to the parent. It handles the far edges first and then forces x and y to be at least zero. That order means a dialog bigger than the screen ends up with its top-left corner visible rather than its bottom-right.

As an example, take a 1920x1080 screen and a parent whose screen corner is (1500,50), sized 800x600, with a 300x200 dialog. The centred x is 1750. 1750 plus 300 exceeds 1920, so x becomes 1620. The y value of 250 is untouched. Today x would be 1750, with 130 pixels off screen. The default toolkit reports only the primary screen, so on a multi-monitor setup a dialog over a secondary screen could be pulled back. I accept that for now, because the desk's graphics configuration is not something this file uses today.

The thread start, the pack, the modal `super.show()` and the parent-size clamp stay as they are. The caller still constructs the dialog and calls `show()` exactly as before. I also update the header comment and the example comment in `show()`, which describe the old centring and would otherwise be wrong. A test should pin down three things: a parent reported at a known screen point gives the exact centred position; a dialog that would cross the right or bottom screen edge is pulled back flush with it; and a dialog larger than the screen is placed at (0,0). A headless test would have to exercise the non-showing fallback, which should still reproduce today's arithmetic.

@@ -2,7 +2,8 @@
  * Shows a modal dialog on the parent's desk with a StatisticMonitor above a bevelled text label,
  * set up for the statistic chosen by index. The constructor stores parent and index, then jbInit
  * builds the components and creates a StatisticsThread that is handed the monitor. show() packs
- * the dialog, starts that thread, centres the dialog over the parent and then displays it. Closing
+ * the dialog, starts that thread, centres the dialog over the parent's position on screen, keeps
+ * it within the screen and then displays it. Closing
  * disposes the dialog, and the resulting windowClosed event tells the thread to stop.
  */
 package veltevan.view;
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -97,20 +99,46 @@
     // it closes.
     thread.start();
 
-    Point ptD = parent.desk.getLocation();
-    Point pt = parent.getLocation();
+    Point origin = parentOrigin();
     Dimension parentSize = parent.getSize();
     Dimension mySize = getSize();
-    // Clamping affects only the position calculation, since setSize is not called. With the desk
-    // at (0,0), the parent at (100,50) sized 800x600 and the dialog 300x200, the dialog lands at
-    // (350,250).
+    // Clamping to the parent affects only the position calculation, since setSize is not called.
+    // With the parent on screen at (100,50) sized 800x600 and the dialog 300x200, the dialog lands
+    // at (350,250).
     if (mySize.height > parentSize.height)
       mySize.height = parentSize.height;
     if (mySize.width > parentSize.width)
       mySize.width = parentSize.width;
-    setLocation((int)(ptD.getX() + pt.getX() + (parentSize.width - mySize.width) / 2),
-                (int)(ptD.getY() + pt.getY() + (parentSize.height - mySize.height) / 2));
+    int x = origin.x + (parentSize.width - mySize.width) / 2;
+    int y = origin.y + (parentSize.height - mySize.height) / 2;
+    // Keep the whole dialog on the screen, using its real size rather than the clamped one. The
+    // far edges are handled first so that an oversized dialog keeps its top-left corner visible.
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension realSize = getSize();
+    if (x + realSize.width > screen.width)
+      x = screen.width - realSize.width;
+    if (y + realSize.height > screen.height)
+      y = screen.height - realSize.height;
+    if (x < 0)
+      x = 0;
+    if (y < 0)
+      y = 0;
+    setLocation(x, y);
     super.show();
+  }
+
+
+  // The parent's top-left corner in screen coordinates. getLocation() is relative to the parent's
+  // own container, so adding the desk's location leaves out the desk's borders, title bar and
+  // menu bar. The sum is only used when the parent is not showing, because getLocationOnScreen()
+  // throws in that case.
+  private Point parentOrigin()
+  {
+    if (parent.isShowing())
+      return parent.getLocationOnScreen();
+    Point ptD = parent.desk.getLocation();
+    Point pt = parent.getLocation();
+    return new Point(ptD.x + pt.x, ptD.y + pt.y);
   }
 
 
